The achievement DAO can split achievements by category (quiz completion versus correct answers) or by whether they have been received, but never both at once. A screen showing one category's progress, such as which correct-answer achievements are unlocked and which are still pending, has to fetch the whole category and filter it in memory. The category codes 0 and 1 also appear as bare numbers, so a caller cannot name a category without copying them. Callers should be able to ask for received or pending achievements of a single category, naming that category with a shared constant.

The DAO wraps ORMLite so that every query catches SQLException, prints the stack trace and falls back to an empty list. Filtered queries all work the same way: a HashMap keyed by column name is filled with required values and handed to queryForFieldValues, which returns the rows where every entry matches. Two axes are filtered today, but only one at a time. findUnreceived puts "received" to false, getCompleteAchievements puts "type" to 0 and getCorrectAchievements puts "type" to 1. The only query that combines the axes is findCompletedFirstQuiz, and it is tied to a single achievement id.

That leaves a real gap. The achievement fragment lists complete and correct achievements as separate categories. Any "3 of 6 unlocked" summary, or a view that separates earned achievements from pending ones within a tab, needs the received state inside one category. findUnreceived returns pending rows from every category mixed together, so the caller still has to sort them by type. Nothing returns the received rows of any category.

The second weakness is that the category is a magic number. The literals 0 and 1 sit inside three put calls in this class, and the seeding code in QuizManager passes 0 and 1 positionally to the AchievementItem constructor. A caller who wants to ask for one category by value has no named value to pass.

I will add two public int constants on the DAO, TYPE_COMPLETE = 0 and TYPE_CORRECT = 1, each with a short Javadoc saying which column value it stands for. The three existing put("type", …) calls will use them. Their values equal the literals they replace, so the SQL sent to the database is the same, and getCompleteAchievements, findCompletedFirstQuiz and getCorrectAchievements return what they return today. The Javadoc on findCompletedFirstQuiz that says "type 0" stays true, since TYPE_COMPLETE is 0.

Then I will add findReceived(int type) and findUnreceived(int type). Each builds a two-entry map, one "type" entry and one "received" entry, and passes it to queryForFieldValues. The catch block is the same as in the existing methods: print the stack trace and assign Collections.emptyList(). Because queryForFieldValues already requires every entry to match, the combination needs no query builder and no where clause. That matches how findCompletedFirstQuiz already combines three conditions, so the new methods read like their neighbours.

I considered a QueryBuilder with where().eq(...).and().eq(...). It would work, but it would be the only place in the class that builds a where clause for a select, and it gives nothing the map form does not. I also considered a single method taking both type and a received boolean. Two named methods say more at the call site than a bare true or false, and the unfiltered findUnreceived() already sets the name, so findUnreceived(int) reads as its category-scoped twin. Java resolves the overload by arity, so the existing no-argument call in AchievementTracker keeps binding to the original method, and that method does not change.

I am keeping the new methods in the file's own try/catch-per-method style rather than pulling the shared body into a private helper. Folding the four existing methods into a helper would be a separate cleanup that touches bodies this feature does not need to touch. Copying the pattern keeps the change confined to what the feature requires.

On edge cases, an out-of-range type such as 2 is not rejected. The map simply matches no rows and the caller gets an empty list, the same as a query failure. I will state this in the Javadoc rather than throw, because every other query in the class reports trouble by returning an empty result, and throwing here would be the odd one out. The Javadoc will also repeat the warning that findAll carries: on failure the list is the immutable Collections.emptyList(), so callers must not add to the result.

Take the seeding in QuizManager as an example. Among its rows it adds COMPLETE_5_QUIZ, PRACTISE_2_DAY and PRACTISE_7_DAY with type 0, and ANSWER_10, ANSWER_50, ANSWER_100, ANSWER_300, ANSWER_ALL and GET_QUIZ_FIRST_TIME with type 1, all with received false. Today findUnreceived() returns every one of those rows regardless of category. After the change, findUnreceived(TYPE_CORRECT) returns only the six type-1 rows, findUnreceived(TYPE_COMPLETE) returns only the type-0 ones, and findReceived on either type returns an empty list.

Now suppose AchievementTracker later marks ANSWER_10 as received and its updateItem call returns 1. findReceived(TYPE_CORRECT) then returns exactly the ANSWER_10 row. findUnreceived(TYPE_CORRECT) returns the remaining five type-1 rows. findReceived(TYPE_COMPLETE) stays empty, because the received row has type 1. The current code can produce none of these three answers without filtering in memory.

Nothing else in the class needs to change. The header comment already says that filtered queries build a column-to-value map for queryForFieldValues, and the new methods follow that description. I will add a sentence there saying which type values mean which category, so the constants and the seeding code can be related at a glance. The "received" and "type" keys are column names already in use, so no schema or stored data is affected.

A test against an in-memory database should seed rows of both types with mixed received flags and check that each of the four combinations returns exactly the matching rows. It should check that findUnreceived() with no argument still returns unreceived rows of both types. It should check that an unknown type code gives an empty list, not an exception. Finally it should confirm that getCompleteAchievements and getCorrectAchievements return the same rows they did with the literals, which pins down that the constants equal 0 and 1.

@@ -2,6 +2,8 @@
  * Gives DAO access to achievement rows, wrapping ORMLite calls so that each SQLException is
  * printed and swallowed instead of thrown. Each filtered query builds a map from column name to
  * required value and hands it to queryForFieldValues, which matches rows where every entry holds.
+ * The type column holds TYPE_COMPLETE (0) for quiz-completion achievements and TYPE_CORRECT (1)
+ * for correct-answer achievements; the per-type queries take these codes to narrow a category.
  */
 package com.torvibex.container.daos_quiz.quiz_db;
 
@@ -16,6 +18,16 @@
 import java.util.Map;
 
 public class AchievementItemDao extends BaseDaoImpl<AchievementItem, Integer> {
+	/**
+	 * Value of the type column for achievements earned by completing quizzes.
+	 */
+	public static final int TYPE_COMPLETE = 0;
+
+	/**
+	 * Value of the type column for achievements earned by answering questions correctly.
+	 */
+	public static final int TYPE_CORRECT = 1;
+
 	AchievementItemDao(ConnectionSource connectionSource, Class<AchievementItem> dataClass) throws SQLException {
 			super(connectionSource, dataClass);
 	}
@@ -56,6 +68,25 @@
 	}
 
 	/**
+	 * Returns the achievements of one category that have already been received. The type is
+	 * TYPE_COMPLETE or TYPE_CORRECT; any other value matches no rows and gives an empty list.
+	 * On a query failure the immutable empty list is returned, so callers must not add to it.
+	 */
+	public List<AchievementItem> findReceived(int type) {
+		List<AchievementItem> ll;
+		try {
+			Map<String,Object> attributes = new HashMap<String, Object>();
+			attributes.put("type", type);
+			attributes.put("received", true);
+			ll = queryForFieldValues(attributes);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			ll = Collections.emptyList();
+		}
+		return ll;
+	}
+
+	/**
 	 * The map keys are column names, not Java field names, so "received" matches the received
 	 * column.
 	 */
@@ -72,11 +103,30 @@
 		return ll;
 	}
 
+	/**
+	 * Returns the achievements of one category that have not been received yet. The type is
+	 * TYPE_COMPLETE or TYPE_CORRECT; any other value matches no rows and gives an empty list.
+	 * On a query failure the immutable empty list is returned, so callers must not add to it.
+	 */
+	public List<AchievementItem> findUnreceived(int type) {
+		List<AchievementItem> ll;
+		try {
+			Map<String,Object> attributes = new HashMap<String, Object>();
+			attributes.put("type", type);
+			attributes.put("received", false);
+			ll = queryForFieldValues(attributes);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			ll = Collections.emptyList();
+		}
+		return ll;
+	}
+
 	public List<AchievementItem> getCompleteAchievements() {
 		List<AchievementItem> ll;
 		try {
 			Map<String,Object> attributes = new HashMap<String, Object>();
-			attributes.put("type", 0);
+			attributes.put("type", TYPE_COMPLETE);
 			ll = queryForFieldValues(attributes);
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -93,7 +143,7 @@
 		List<AchievementItem> ll;
 		try {
 			Map<String,Object> attributes = new HashMap<String, Object>();
-			attributes.put("type", 0);
+			attributes.put("type", TYPE_COMPLETE);
 			attributes.put("achID", AchievementItem.AchievementId.COMPLETE_1_QUIZ.getX());
 			attributes.put("received", true);
 			ll = queryForFieldValues(attributes);
@@ -109,7 +159,7 @@
 		List<AchievementItem> ll;
 		try {
 			Map<String,Object> attributes = new HashMap<String, Object>();
-			attributes.put("type", 1);
+			attributes.put("type", TYPE_CORRECT);
 			ll = queryForFieldValues(attributes);
 		} catch (SQLException e) {
 			e.printStackTrace();
